When one of the unopened-dialog tests fails today, the failure says almost nothing. A missing view in the complaint dialog surfaces as a bare NullPointerException. The TxDialog layout check fails with an AssertionError that has no message and does not say which offset was wrong. The drag, callback and click-order assertions report only the expected and actual values, with no hint of which step broke.

Each failure should say in words what the dialog failed to do: which view is missing or of the wrong type, which offset was not positive and its value, and which gesture or click left the wrong result. No existing check may be loosened.

This test class drives four dialogs by hand and asserts on what they do. Every assertion is currently written without a message. When one fails, JUnit reports either a bare AssertionError or an "expected:<…> but was:<…>" line, and the reader must go back to the source to learn what was being checked. For a class whose job is to pin down dialogs that no screen opens yet, that is a weak place to be. Nobody else exercises these dialogs, so a red test here is the only signal, and it should explain itself.

The worst case is in the complaint test. It casts the result of `dlg.findViewById(R.id.tv_title)` to TextView and immediately calls `getText()`. It passes `dlg.findViewById(R.id.tv_confirm)` and `dlg.findViewById(R.id.img_close)` straight into `click`. If the layout loses or renames one of those ids, the test dies with a NullPointerException, either on `getText()` or somewhere inside `click`. If the id survives but now points at a different widget type, it dies with a ClassCastException. Neither names the view that went missing. I want a small lookup that asserts the view exists and is of the expected class, and fails with the id's name otherwise.

I give that lookup a `Class<T>` parameter rather than relying on an unchecked generic cast. With an unchecked cast, the erased type check happens at the caller's assignment and still throws a raw ClassCastException. Checking `type.isInstance(view)` inside the helper lets the failure read as "tv_title is a ImageView, not a TextView". `type.cast` then returns it typed. Click targets only need to be Views, so they pass `View.class`. The name is passed as a string because resource ids are plain ints and carry no readable name in the test.

The second weak spot is the layout check in the TxDialog test: `assertTrue(dlg.maxOffsetX > 0 && dlg.maxOffsetY > 0)`. When it fails, the report is a bare AssertionError. It does not say whether X, Y or both were zero, and it does not give their values. I split it into two assertTrue calls, each with a message that includes the current value. For example, if layout left maxOffsetX at 0 and maxOffsetY at 40, today the output is just "java.lang.AssertionError". Afterwards it is "maxOffsetX should be positive after layout but is 0". The comment above says both must be positive, which is still true, so it stays.

The drag assertions read `dlg.getWindow().getAttributes()` four times. If the dialog had no window, each read would throw a NullPointerException from inside the assertion. I add a helper that asserts the window is non-null with a message, then returns its attributes. I use it once per group of checks. Reading the attributes object again after later moves is fine, because the dialog mutates and re-applies the layout params it holds. Reading it fresh each time also mirrors what the old lines did.

For the drag values themselves I add messages that tie each number to the gesture that produced it. One says the x offset should follow the finger's -8 px move. For the clamped case the message carries the limit, as in "window x after dragging 5000 px right should be clamped to maxOffsetX=…". Suppose the clamp breaks and x ends at 5000 with maxOffsetX at 140. JUnit then prints that sentence followed by "expected:<140> but was:<5000>", and the failure explains itself.

One more failure in that test would be silent and misleading. The drag point comes from `content.getLocationInWindow(at)`. If the content were never attached to the dialog's window, the location would stay at its zeroed default. The synthetic touches would then land outside the content, and the test would fail later on the x offset for a reason unrelated to dragging. I add an assertTrue that the content is attached, with a message saying so, before the point is computed. This only sharpens the test. After `show()` and idling the main looper, a content view set on a shown dialog is attached, and the existing assertions already depend on that.

In the complaint test I likewise add a check that the dialog is showing right after the first `show()`. A later `assertFalse(dlg.isShowing())` after confirm only means something if the dialog really was showing before. Without that check, a dialog that never appeared would pass the "confirm dismisses" assertion for the wrong reason. The remaining complaint assertions get messages: the title, the callback receiving the content rather than the title, the dismissal on confirm and on close, and the call count after close, which also prints the collected list.

The quit-ad test gets the same treatment in two spots. I assert with a message that the dialog is showing before waiting for the drawable, so a dialog that failed to show is reported as such. The final order assertion gets a message stating that both the download text and the ad image report download, followed by dismiss. I leave the config loading and `until` untouched. Their failure reporting belongs to the shared base test, probably in `ServerTest`, and changing it would reach beyond this file's job.

In the say-hello test the click-order assertion and the button text assertion get messages naming what each checks. The listeners there are the test's own, so an order mismatch means the exposed views were wired or ordered unexpectedly, and the message says exactly that.

I considered having `touch` assert that `dispatchTouchEvent` returned true. That would be a new behavioural requirement on TxDialog that nothing in these lines establishes, and it could fail a correct dialog. It is not an error-message improvement, so `touch` stays as it is. I also considered putting messages into `click` or `until`, but they come from the base class and are out of scope here.

New imports are needed for `assertNotNull`, `Window` and `WindowManager`. Every existing expected value, every call order and every count stays exactly as it is. Each assertion only gains a message in front of the same expected and actual arguments. The four places where a compound or missing check existed become stricter: the split offset check, the new attached check and the two new showing checks. Nothing is loosened.

What the tests pin down after this is unchanged in substance. The complaint dialog confirms its content once and close does not call back. The quit-ad buttons report download, download, dismiss. The say-hello buttons fire the caller's listeners in click order. TxDialog follows a (-8, +6) drag and clamps a far drag to maxOffsetX and maxOffsetY. The difference is that each of those statements now appears in words in the failure when it stops being true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.miriria.base_self_innovate.base_.BaseActivity;
@@ -49,19 +52,23 @@
         List<String> confirmed = new ArrayList<>();
         ComplaintDlg dlg = new ComplaintDlg(activity, "投诉", "骚扰信息", confirmed::add);
         dlg.show();
-        assertEquals("投诉", ((TextView) dlg.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("complaint dialog should be showing after show()", dlg.isShowing());
+        TextView title = required(dlg, R.id.tv_title, "tv_title", TextView.class);
+        assertEquals("complaint dialog title", "投诉", title.getText().toString());
         // Confirm hands the content string, not the title, to the callback and dismisses the
         // dialog.
-        click(dlg.findViewById(R.id.tv_confirm));
-        assertEquals(List.of("骚扰信息"), confirmed);
-        assertFalse(dlg.isShowing());
+        click(required(dlg, R.id.tv_confirm, "tv_confirm", View.class));
+        assertEquals("confirm should hand the content, not the title, to the callback once",
+                List.of("骚扰信息"), confirmed);
+        assertFalse("confirm should dismiss the complaint dialog", dlg.isShowing());
 
         // The same dialog is shown again; close only dismisses it, so the callback count stays at
         // 1.
         dlg.show();
-        click(dlg.findViewById(R.id.img_close));
-        assertEquals(1, confirmed.size());
-        assertFalse(dlg.isShowing());
+        click(required(dlg, R.id.img_close, "img_close", View.class));
+        assertEquals("close should not call the confirm callback again; calls were " + confirmed,
+                1, confirmed.size());
+        assertFalse("close should dismiss the complaint dialog", dlg.isShowing());
     }
 
     @Test
@@ -85,6 +92,7 @@
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(ad);
         dialog.show();
+        assertTrue("quit-ad dialog should be showing before its image loads", dialog.isShowing());
         // Clicks are made only once the ad image has a drawable.
         until(() -> ad.quitAdIv.getDrawable() != null);
         click(ad.quitDownloadTv);
@@ -92,7 +100,8 @@
         click(ad.dismissTv);
         // Both the download text and the ad image report download; dismiss comes last, giving
         // three calls in click order.
-        assertEquals(List.of("download", "download", "dismiss"), calls);
+        assertEquals("download text and ad image should both report download, then dismiss",
+                List.of("download", "download", "dismiss"), calls);
     }
 
     @Test
@@ -108,8 +117,9 @@
         dialog.show();
         click(hello.sendTv);
         click(hello.dismissTv);
-        assertEquals(List.of(hello.sendTv, hello.dismissTv), clicked);
-        assertEquals("打招呼", hello.sendTv.getText().toString());
+        assertEquals("say-hello listeners should fire for send, then dismiss",
+                List.of(hello.sendTv, hello.dismissTv), clicked);
+        assertEquals("say-hello send button text", "打招呼", hello.sendTv.getText().toString());
     }
 
     @Test
@@ -123,7 +133,12 @@
         // Idling the main looper lets the dialog lay out, after which maxOffsetX and maxOffsetY
         // must both be positive.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dlg.maxOffsetX > 0 && dlg.maxOffsetY > 0);
+        assertTrue("maxOffsetX should be positive after layout but is " + dlg.maxOffsetX,
+                dlg.maxOffsetX > 0);
+        assertTrue("maxOffsetY should be positive after layout but is " + dlg.maxOffsetY,
+                dlg.maxOffsetY > 0);
+        assertTrue("drag content should be attached to the dialog's window",
+                content.isAttachedToWindow());
         int[] at = new int[2];
         content.getLocationInWindow(at);
         // A point 10 pixels inside the content's top-left corner, so the drag starts on the
@@ -134,14 +149,18 @@
         touch(dlg, MotionEvent.ACTION_MOVE, x - 8, y + 6);
         // A move of (-8, +6) from the down point moves the window by the same amount, so the
         // offset follows the finger's delta.
-        assertEquals(-8, dlg.getWindow().getAttributes().x);
-        assertEquals(6, dlg.getWindow().getAttributes().y);
+        WindowManager.LayoutParams moved = attributes(dlg);
+        assertEquals("window x should follow the finger's -8 px move", -8, moved.x);
+        assertEquals("window y should follow the finger's +6 px move", 6, moved.y);
         // A move 5000 pixels away is clamped to maxOffsetX and maxOffsetY, and the release keeps
         // it there.
         touch(dlg, MotionEvent.ACTION_MOVE, x + 5000, y + 5000);
         touch(dlg, MotionEvent.ACTION_UP, x + 5000, y + 5000);
-        assertEquals(dlg.maxOffsetX, dlg.getWindow().getAttributes().x);
-        assertEquals(dlg.maxOffsetY, dlg.getWindow().getAttributes().y);
+        WindowManager.LayoutParams released = attributes(dlg);
+        assertEquals("window x after dragging 5000 px right should be clamped to maxOffsetX="
+                + dlg.maxOffsetX, dlg.maxOffsetX, released.x);
+        assertEquals("window y after dragging 5000 px down should be clamped to maxOffsetY="
+                + dlg.maxOffsetY, dlg.maxOffsetY, released.y);
     }
 
     private static void touch(Dialog dialog, int action, float x, float y) {
@@ -152,4 +171,23 @@
         dialog.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Finds a view the dialog must have, failing with the view's name instead of a bare
+     * NullPointerException or ClassCastException when it is missing or of another type.
+     */
+    private static <T extends View> T required(Dialog dialog, int id, String name, Class<T> type) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name + "; is it showing with its layout?", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The dialog's window attributes, failing with a message if the dialog has no window. */
+    private static WindowManager.LayoutParams attributes(Dialog dialog) {
+        Window window = dialog.getWindow();
+        assertNotNull("dialog has no window to read its offset from", window);
+        return window.getAttributes();
+    }
 }
